Reopening settings or changing the account can leave the settings state wrong. Every init() adds another account subscription, so one account event is handled several times and an unauthorized signal can be sent more than once. A failed account change leaves the loading flag on. A reload without a profile keeps the previous name and employee flag. Overlapping EAM checks can finish out of order, so an outdated answer wins. Make init() safe to repeat, end loading on every outcome including unauthorized, clear missing profile data, and let only the newest EAM check decide visibility.

The settings state has two sources: init(), which loads everything, and the account bus, which triggers reloads afterwards. Each source works when it runs once and nothing overlaps. The trouble starts when init() runs again on the same ViewModel, when an account change fails, or when two reloads are in progress together. I treat these as one problem, because in each case the screen ends up showing state that does not belong to the current account or profile.

The first cause is in subscribeToChangeAccount. It passes the result of accountChangeBus.subscribe to disposable.add, and nothing ends the earlier subscription. Since init() calls this function every time, the subscriptions pile up until the ViewModel is cleared. Two fragments and the settings screen composable all call init(), so a repeated call on one instance is quite possible, although whether they share an instance still has to be checked.

Take two init() calls followed by one AccountChangeException that errorHandler classifies as unauthorized. Under the present lines both callbacks run, each launches a coroutine, and _isUnauthorized emits Unit twice. A collector that navigates on that signal would probably navigate twice. With a single live subscription, the same input produces one emission. An AccountChangeData event shows the same pattern: two account reads and two EAM checks today, one of each afterwards.

I could guard init() with a boolean and return early on the second call. That would stop the duplicates, but it would also stop the second call from reloading the profile, the account, the EAM visibility and the campaign visibility. A reopened screen should get fresh values, and callers already get that reload today. The repeated call therefore has to stay useful, and only the subscription needs to be limited to one.

SerialDisposable from the same RxJava package fits this need. It holds one Disposable, and set disposes the previous one when a new one arrives. I register it once in the existing CompositeDisposable, so disposing that container also ends the account subscription. If set is called after the container is disposed, the incoming subscription is disposed at once, which matches what the comment on disposable already promises for late additions.

The order inside subscribeToChangeAccount matters a little. The argument to set is evaluated first, so the new subscription exists before the old one is disposed. No event can fall into a gap between them. The cost is a very short overlap in which an event from another thread could reach both callbacks. I prefer that to losing an event, because a lost final state could leave the loading flag on. If the bus replays its last state to new subscribers, which I have not confirmed, a repeated init() still receives it.

The second cause is the AccountChangeException branch. Loading posts true to _isLoading, and both success states post false, but the exception branch only asks errorHandler about the error. For the sequence Loading, then an AccountChangeException with an ordinary error, loading stays true today until some later success event arrives. With the new branch the value goes from true to false. The unauthorized case lowers the flag as well, because the change attempt is over in that case too.

I do not reload the account or the EAM visibility after a failure. A failed change probably leaves the default account as it was, and the present branch does not reload either. The two success branches, on the other hand, contain identical statements, and init() makes the same pair of calls. Moving that pair into refreshAccountState keeps the initial load and the event-driven reload from drifting apart. The order inside it stays account first, then EAM.

The third cause is the profile load. fetchProfileInfo uses a safe call with let, so a null result from getUserProfile never reaches handleGetProfileInformation. That function has a null case that resets the name and the employee flag, and its comment says this clears state left from a previous profile. The caller makes that case unreachable. On the first init() nobody notices, because the initial values are already empty and false.

On a repeated init() the difference shows. Suppose the first load returns a profile with fullName "Sample User" and isEmployee true, and the next load returns null. Today profileName still holds "Sample User" and isEmployee is still true. Passing the null through gives "" and false. I also reduce the handler to two assignments with safe calls, so each field has one place where both outcomes are decided and neither can be forgotten.

The fourth cause is in setEamSectionVisibility. Every call launches an independent coroutine, and each one posts whatever it finds when it finishes. If the availability or permission call suspends, which is likely given that they run in a coroutine, an older check can finish after a newer one. Say check 1 starts for the old account and would return true, and check 2 starts for the new account and returns false first. Today isEamAvailable becomes false and then true, so the section appears for an account that should not have it.

I considered keeping a Job and cancelling it before each launch. Bus events may arrive on a background thread, and the postValue calls suggest that this was expected, so a Job field would be shared between threads without protection. A number taken inside the coroutine avoids this, because viewModelScope runs its coroutines on the main thread. Check 1 takes 1, check 2 takes 2, and when check 1 finishes it compares 1 with 2 and posts nothing. The older lookup still runs to its end, which costs some work but cannot affect the screen.

The EAM decision itself stays as it is. The feature checker is asked first, the stored flag is read only when the feature is available, and the result is false otherwise. Posting through postValue also stays, so observers need no change. While a newer check is pending, isEamAvailable keeps its last value, as it does today, because hiding the section during every reload would make it flicker. The comments on init() and fetchProfileInfo describe the old behaviour, so they have to change along with the code.

A test should call init() twice, send one unauthorized exception and expect exactly one emission on isUnauthorized. A second should send Loading followed by an ordinary error and expect loading to end at false. A third should return a profile and then null across two init() calls, and expect an empty name and a false employee flag. The last should hold the first EAM check open, let a second one finish with false, then release the first with true and expect isEamAvailable to remain false. It is also worth checking that the second init() still reads the account again, so that nobody later replaces this with an early return.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. init() subscribes to account changes and loads the profile name,
  * employee flag, default account, EAM visibility and end-of-year campaign visibility into
- * LiveData, StateFlow and Compose state. Later bus events toggle the loading flag, reload the
- * account and EAM state, or emit an unauthorized signal. Link clicks push legal URLs through a
+ * LiveData, StateFlow and Compose state. It may run again when the screen reopens: the state is
+ * then reloaded, while only one account subscription stays live. Later bus events toggle the
+ * loading flag, reload the account and EAM state, or emit an unauthorized signal. When EAM checks
+ * overlap, only the newest one decides the visibility. Link clicks push legal URLs through a
  * shared flow. Rx subscriptions gather in one CompositeDisposable that onCleared disposes, while
  * coroutine work runs in viewModelScope and is cancelled with it.
  */
@@ -33,6 +35,7 @@
 import com.elterel.unitedrentals.urshared.branches.entity.Branch
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +65,18 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Slot for the one live account subscription. Setting a new subscription disposes the one it
+     * replaces, and membership in disposable ends the last one in onCleared.
+     */
+    private val accountChangeSubscription = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * Number of the newest EAM visibility check. It is touched only inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var latestEamCheck = 0
+
+    /**
      * Starts false, so the EAM section stays hidden until setEamSectionVisibility posts a result.
      */
     val isEamAvailable = MutableLiveData<Boolean>(false)
@@ -92,15 +107,23 @@
     val isEmployee = mutableStateOf(false)
 
     /**
-     * Each call adds another bus subscription, so calling init twice makes every account event run
-     * its handling twice.
+     * Safe to call every time the screen opens. Each call reloads the whole state, and the bus
+     * subscription of an earlier call is replaced, so every account event is handled once.
      */
     fun init() {
         subscribeToChangeAccount()
         fetchProfileInfo()
+        refreshAccountState()
+        loadEndYearCampaignVisibility()
+    }
+
+    /**
+     * Re-reads everything that depends on the default account. Shared by init and the account
+     * events, so both always load the same set.
+     */
+    private fun refreshAccountState() {
         fetchAccountInfo()
         setEamSectionVisibility()
-        loadEndYearCampaignVisibility()
     }
 
     /**
@@ -119,26 +142,29 @@
     }
 
     /**
-     * The locally stored flag is read only when the feature checker allows EAM. postValue lets the
-     * result arrive off the main thread, and only the last posted value survives if several land
-     * before the main thread runs.
+     * The locally stored flag is read only when the feature checker allows EAM. Checks can overlap
+     * when account events follow each other quickly, so each one takes a number and posts its
+     * result only if no newer check has started since. An outdated answer is dropped.
      */
     private fun setEamSectionVisibility() {
         viewModelScope.launch {
-            val isFeatureAvailable = featureAvailabilityChecker.isEamAvailable()
-            if (!isFeatureAvailable) {
-                isEamAvailable.postValue(false)
+            val check = ++latestEamCheck
+            val isAvailable = if (featureAvailabilityChecker.isEamAvailable()) {
+                val eamFeatureFlag = localStore.getEamFeatureFlag()
+                eamPermissionChecker.getEamPermissionResult(eamFeatureFlag)
             } else {
-                val eamFeatureFlag = localStore.getEamFeatureFlag()
-                isEamAvailable.postValue(eamPermissionChecker.getEamPermissionResult(eamFeatureFlag))
+                false
+            }
+            if (check == latestEamCheck) {
+                isEamAvailable.postValue(isAvailable)
             }
         }
     }
 
     private fun fetchProfileInfo() {
-        // A null profile skips the call entirely, so the name and employee flag keep their current
-        // values (initially "" and false).
-        profileInteractor.getUserProfile()?.let { handleGetProfileInformation(it) }
+        // A null profile is passed on as well, so a name and employee flag from an earlier load are
+        // cleared when init runs again without a profile.
+        handleGetProfileInformation(profileInteractor.getUserProfile())
     }
 
     private fun fetchAccountInfo() {
@@ -164,45 +190,43 @@
      * Null resets the name to "" and the employee flag to false, which clears state left over from
      * a previous profile.
      */
-    private fun handleGetProfileInformation(profileInfo: ProfileEntity?) =
-        if (profileInfo != null) {
-            _profileName.value = profileInfo.fullName
-            isEmployee.value = profileInfo.isEmployee
-        } else {
-            _profileName.value = ""
-            isEmployee.value = false
-        }
-
-
+    private fun handleGetProfileInformation(profileInfo: ProfileEntity?) {
+        _profileName.value = profileInfo?.fullName.orEmpty()
+        isEmployee.value = profileInfo?.isEmployee ?: false
+    }
+
+    /**
+     * Calling this again replaces the current subscription instead of adding one. The new one is
+     * opened before the old one is disposed, so no event is lost between the two.
+     */
     fun subscribeToChangeAccount() {
-        disposable.add(accountChangeBus.subscribe {
-            when (it) {
-                // Loading only raises the flag. The two success states lower it and re-read the
-                // default account and EAM visibility. An exception emits a signal only when the
-                // error handler calls it unauthorized.
-                AccountChangeState.Loading -> _isLoading.postValue(true)
-
-                is AccountChangeState.NoLinkedAccount -> {
-                    _isLoading.postValue(false)
-                    fetchAccountInfo()
-                    setEamSectionVisibility()
-                }
-
-                is AccountChangeState.AccountChangeData -> {
-                    _isLoading.postValue(false)
-                    fetchAccountInfo()
-                    setEamSectionVisibility()
-                }
-
-                is AccountChangeState.AccountChangeException -> {
-                    if (errorHandler.isUnAuthorized(it.error)) {
-                        viewModelScope.launch {
-                            _isUnauthorized.emit(Unit)
-                        }
+        accountChangeSubscription.set(accountChangeBus.subscribe { onAccountChangeState(it) })
+    }
+
+    /**
+     * Loading raises the flag and every other state lowers it, so a failed change cannot leave the
+     * screen loading. The two success states also re-read the account state. An exception emits a
+     * signal only when the error handler calls it unauthorized.
+     */
+    private fun onAccountChangeState(state: AccountChangeState) {
+        when (state) {
+            AccountChangeState.Loading -> _isLoading.postValue(true)
+
+            is AccountChangeState.NoLinkedAccount,
+            is AccountChangeState.AccountChangeData -> {
+                _isLoading.postValue(false)
+                refreshAccountState()
+            }
+
+            is AccountChangeState.AccountChangeException -> {
+                _isLoading.postValue(false)
+                if (errorHandler.isUnAuthorized(state.error)) {
+                    viewModelScope.launch {
+                        _isUnauthorized.emit(Unit)
                     }
                 }
             }
-        })
+        }
     }
 
     /**
